The repair-task list gets mixed up when a new request starts before the previous one has answered. Two cases do this: a pull-to-refresh while a load-more page is still loading, and the screen switching the completion filter while a page is loading. The late answer for the old page or filter can then replace the list or be added to it. The list can end up showing tasks 11–20 alone, or tasks from the other filter. Only the most recent request should decide what the list shows, and only one page should be loading at any time.

Right now the presenter keeps one shared `cur` field. Five things use it: the code that builds each request, the response handling, the empty-view check, the failure handling, and the refresh and load-more listener. `onCall` reads `cur` when the answer arrives and decides from it whether to clear `benns` (page 1) or add to it. `onRefresh` sets `cur = 1` before it calls `getMainTianTask`. Nothing stops it doing that while an earlier request is still open. `getMainTianTask` itself sends a new request whether or not one is already in flight.

Here is how that goes wrong. Page 1 has loaded, the user pulls up, and `cur` becomes 2 and page 2 is requested. Before that answer comes back, the user pulls down. `cur` becomes 1 and page 1 is requested. Then both answers are handled with `cur == 1`. If page 2 comes back last, `benns` is cleared and the list shows only tasks 11–20. If it comes back first, it briefly replaces the list until page 1 overwrites it. The filter switch is the same: the activity calls `getMainTianTask(1, newFilter)` while an old-filter page is open, and whichever answer lands last wins. `showEmptyView` has the same weakness, because an empty stale answer can show the empty view when `cur` has just been reset to 1.

The root problem is that a response cannot be matched to the request that produced it. Only request id 300032 comes back, and the framework probably gives no per-request handle. So I can't tag responses and filter out the old ones. What I can control is how many requests are open at once. I'll serialize them: one request in flight, tracked by a `loading` flag that is set just before `execute` and cleared in `onAfter`. Per the existing comment, `onAfter` runs after every request.

A new request that arrives while one is in flight needs to be handled by kind. A load-more pull should simply be dropped. In `onLoadMore` I check `loading` first. If it is set, I stop the load-more indicator and return without touching `cur`, so no page number is used up. A refresh or a filter change must not be dropped, because the user asked for different content. For those I remember the wanted page in a `pendingCur` field and set a `restartPending` flag. `isComplate` is updated immediately so the deferred request uses the new filter. `cur` is left alone, because the in-flight answer's failure handling still depends on it. While `restartPending` is set, `onCall` returns right after `super.onCall`, and `showEmptyView` does nothing, so the stale answer leaves the list and the empty view unchanged. `onAfter` then clears `loading`, stops both indicators, calls `onRequestEnd` as it does today, and finally sends the remembered request. That request starts its own `onBefore`/`onAfter` cycle, so the start and end callbacks still come in pairs.

I also change `onRefresh` to call `getMainTianTask(1, isComplate)` instead of first writing `cur = 1` itself. Otherwise a refresh during a load-more would still reset `cur` under the open request. `getMainTianTask` now assigns `this.cur` only when it actually sends, which keeps `cur` equal to the page of the request in flight.

I considered two other options. One was to cancel the old HTTP call. Nothing in these lines shows a cancel API on `OKHttpImple`, so I won't rely on one. The other was to ignore refreshes while loading. That would make a filter change silently do nothing, which is worse than the bug. Deferring the request costs at most one extra round trip, and only in the overlap case.

Edge cases. If the stale answer fails, `onFalue` may still decrement `cur`. That no longer matters, because the deferred request sets `cur` again when it goes out. Its error message is still shown through `showErrorMsg`, as today. If several refreshes or filter changes pile up during one request, only the last `pendingCur` and `isComplate` survive, which is what should happen. If the activity asks for a page other than 1 while loading, that page is what gets sent afterwards, so callers get the same page they asked for. Callers outside the listener see no change in signatures. The activity keeps constructing the presenter and calling `getMainTianTask` the same way. The request parameters and request id are untouched.

Two examples. First, page 2 is loading and the user refreshes. Today the list can end up with just tasks 11–20. With the new lines, `pendingCur` is 1, the page-2 answer is ignored, and `onAfter` sends page 1. Its ten items replace the list and load-more stays enabled. Second, page 1 has just been requested for filter "0" and the screen switches to "1". Today either filter's tasks may stay on screen. With the new lines, the "0" answer is dropped and "1" page 1 is fetched and shown.

A test should pin down several things. A load-more during an open request sends nothing and leaves `cur` unchanged. A refresh during an open load-more leads to exactly one page-1 request after the first `onAfter`. The stale response does not change `benns`. An empty stale response does not trigger the empty view.

The listener's Javadoc gets a sentence about the in-flight rule. New field comments explain the two flags. The class header's description of refresh and load-more stays accurate.

@@ -73,6 +73,18 @@
      */
     private List<RepairTaskBean> benns = new ArrayList<>();
 
+    /**
+     * True while request 300032 is in flight; only one page is requested at a time.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a request for another page or filter comes in while a page is in flight. The
+     * answer in flight is then dropped and pendingCur is requested from onAfter.
+     */
+    private boolean restartPending = false;
+    private int pendingCur = 1;
+
     public MainTainTaskPresenter(Context context, IMaintainTaskView iMaintainTaskView, LinearLayout content) {
         this.context = context;
         this.content = content;
@@ -92,6 +104,14 @@
     @Override
     public void getMainTianTask(int cur, String isComplate) {
         this.isComplate = isComplate;
+        if (loading) {
+            // The answer on its way is for the old page or filter. It is dropped, and this page
+            // is requested once that answer is back.
+            pendingCur = cur;
+            restartPending = true;
+            return;
+        }
+        loading = true;
         this.cur = cur;
         Parameter parameter = getParameter(300032, this);
         parameter.addBodyParameter("curPage", cur + "");
@@ -109,7 +129,8 @@
     @Override
     public void showEmptyView(int id) {
         // Only page 1 shows the empty view; an empty later page keeps the tasks already listed.
-        if (cur == 1) {
+        // A dropped answer shows nothing either.
+        if (cur == 1 && !restartPending) {
             iMaintainTaskView.showEmptyView(null);
         }
     }
@@ -117,6 +138,10 @@
     @Override
     public <T> void onCall(ResponseBean<T> response) {
         super.onCall(response);
+        if (restartPending) {
+            // Stale answer: the request waiting in onAfter decides what the list shows.
+            return;
+        }
         // The bean is read as a JSON array string. If parsing gives null, the list and the rows
         // stay unchanged.
         List<RepairTaskBean> taskBeanList = new Gson().fromJson((String) response.getBean(), new TypeToken<List<RepairTaskBean>>() {
@@ -167,10 +192,16 @@
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
+        loading = false;
         // Both indicators are stopped after every request, whichever gesture started it.
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
         iMaintainTaskView.onRequestEnd();
+        if (restartPending) {
+            // The request that came in while this one was in flight is sent now.
+            restartPending = false;
+            getMainTianTask(pendingCur, isComplate);
+        }
     }
 
     private void loadFinish() {
@@ -217,17 +248,22 @@
 
     /**
      * Refresh restarts at page 1 and load-more asks for the next page. If a later page fails,
-     * onFalue steps cur back so the same page is requested again.
+     * onFalue steps cur back so the same page is requested again. A load-more pulled while a
+     * page is in flight is dropped; a refresh is sent once that page is back.
      */
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
-            cur = 1;
-            getMainTianTask(cur, isComplate);
+            // cur is left to getMainTianTask, so a page in flight keeps its own number.
+            getMainTianTask(1, isComplate);
         }
 
         @Override
         public void onLoadMore(boolean isSilence) {
+            if (loading) {
+                xRefreshView.stopLoadMore();
+                return;
+            }
             cur++;
             getMainTianTask(cur, isComplate);
         }
